The filter tracker counts wall-clock time from the moment a filter is selected until its time is next totalled. If playback is paused or the player sits in the background, the selected filter is credited for all of it, so the "filterinfo" numbers overstate real use. Callers should be able to suspend the count with pauseTiming() and continue it with resumeTiming(). Time in between must count for no filter, including when a filter is chosen or totals are taken during the pause. Repeated or unmatched calls should be harmless, and callers that never pause must get the same totals as today.

The tracker's idea of usage is a plain subtraction. startTiming stamps a new entry with System.currentTimeMillis(), and accumulateDuration later takes the current time minus that stamp, divides by 1000 and adds the result to the entry's duration. Nothing between those two moments can tell the tracker that nobody is watching. A user who picks a filter, pauses the video and returns an hour later gives that filter an hour of use.

The need is for a second kind of boundary. Today the only ones are starting an entry and folding time into the entry named by lastFilterKey. Neither means "stop counting for now", so a caller has no clean way to say it. I want a pair of calls, pauseTiming and resumeTiming, that leave the selection and the gathered seconds alone and only take the idle span out.

The tempting route is to reuse what exists: call accumulateDuration at the pause and reset the start at the resume. The integer division makes that lossy. Each fold drops up to 999 ms, and a user who pauses often would lose a fraction every time. It also handles only the entry under lastFilterKey, while the map can hold several entries, each with its own start. I prefer not to fold at all when pausing.

Instead I treat the pause as a stopped clock. One private field, pausedAt, remembers when the pause began, with 0 meaning that timing runs. A small private helper, timingNow, returns the real time while running and pausedAt while paused. The two existing methods read the time through it. On resume, every entry's startTime moves forward by the length of the pause, so the idle span vanishes from all later subtractions and the milliseconds before the pause survive.

Take "a#80" started at 10,000 ms, with playback paused at 12,500, continued at 72,500 and the total taken at 74,000. The present lines compute 64,000 / 1000 and add 64 seconds. With the new lines, resumeTiming moves the start from 10,000 to 70,000, the subtraction gives 4,000 and 4 seconds are added. That is the 2.5 seconds before the pause plus the 1.5 after it. Folding at the pause would have given 2 plus 1, so 3.

Choosing a filter during the pause is the case most likely to go wrong. Suppose "b#100" is started at 30,000 inside that same pause. If its stamp were the real time, shifting it by the full 60,000 ms on resume would put its start in the future. Because startTiming uses the stopped clock, the stamp is 12,500, and the shift lands it on 72,500, exactly the resume moment. A total taken at 75,500 then adds 3 seconds, where the present lines would add 45 (45,500 ms cut to whole seconds).

Taking totals during the pause works for the same reason. AssistSettingPlugin calls accumulateDuration, reports the text, then clears filterTimes and empties lastFilterKey. If that happens while paused, the fold counts only up to pausedAt and sets the start to pausedAt, so a second fold in the same pause adds 0. Clearing the map does not end the pause, which I think is right: reporting says nothing about whether playback has continued. A later resume simply finds no entries to shift.

Repeated calls need defined behaviour, since player events can probably arrive more than once. A second pauseTiming must keep the first pause time, or the stretch between the two calls would be counted as use. A resumeTiming with no pause pending returns at once and moves nothing. One obligation stays with the caller: a pause that is never ended holds the clock still and keeps later filters at zero, so the method comment says so.

I keep System.currentTimeMillis() as the source. startTime is a public field, and other code may set it in the same units, so switching to a monotonic clock would be a risk unrelated to this need. A device clock change during a pause does no harm, because the same reading that ends the pause also sets the shift. While no pause is pending, pausedAt is 0 and timingNow returns just what the two methods read today, so their arithmetic is unchanged. The comments on the class and on the map need a few words, because a start can now be moved.

Tests should pin the 64-versus-4 case, a filter started during a pause, two folds within one pause, a doubled pauseTiming and a stray resumeTiming. They should also check that a run without any pause adds the same whole seconds as before. As the time source is static, such tests can set startTime on the entries directly or allow for a small tolerance. The calls from the player's pause and resume events still have to be wired in elsewhere; until then the report keeps its present totals.

@@ -3,7 +3,7 @@
  * Entries are keyed by "id#progress" and hold a start time plus whole seconds accumulated. A
  * caller starts timing for a new key, folds elapsed time into the entry named by lastFilterKey,
  * then builds text with getTrackingInfo and hands it to reportFilterInfo, which posts it as
- * "filterinfo" track info.
+ * "filterinfo" track info. Time between pauseTiming and resumeTiming counts for no key.
  */
 package app.player.assist.setting.filter;
 
@@ -20,7 +20,7 @@
 
     /**
      * Keyed by "id#progress"; each entry holds when timing last started and the whole seconds
-     * gathered for that key.
+     * gathered for that key. resumeTiming moves the start forward by the length of the pause.
      */
     public HashMap<String, TrackEntry> filterTimes = new HashMap<>();
     public boolean enabled = true;
@@ -29,6 +29,10 @@
      */
     public String lastFilterKey = "";
     public PlayerContext playerContext;
+    /**
+     * Time in milliseconds at which the current pause began; 0 while timing runs.
+     */
+    private long pausedAt = 0;
 
     public FilterTracker(PlayerContext context) {
         playerContext = context;
@@ -47,8 +51,8 @@
         if (entry != null) {
             // Integer division keeps whole seconds, e.g. 2500 ms adds 2; the start is then reset
             // so the next call counts only new time.
-            entry.duration += (int) ((System.currentTimeMillis() - entry.startTime) / 1000);
-            entry.startTime = System.currentTimeMillis();
+            entry.duration += (int) ((timingNow() - entry.startTime) / 1000);
+            entry.startTime = timingNow();
             filterTimes.put(lastFilterKey, entry);
         }
     }
@@ -61,11 +65,51 @@
     public final void startTiming(String key) {
         if (filterTimes != null && !TextUtils.isEmpty(key)) {
             TrackEntry entry = new TrackEntry();
-            entry.startTime = System.currentTimeMillis();
+            entry.startTime = timingNow();
             entry.duration = 0;
             // put replaces any entry under the same key, so its duration restarts at 0.
             filterTimes.put(key, entry);
         }
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入任何滤镜的使用时长
+     *
+     * Calling it again during a pause keeps the first pause time. The pause lasts until
+     * resumeTiming is called, even if filterTimes is cleared in between.
+     */
+    public final void pauseTiming() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时，未暂停时调用无效果
+     */
+    public final void resumeTiming() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long pausedSpan = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (filterTimes != null) {
+            // Shifting the start instead of folding at the pause keeps the milliseconds that
+            // the division in accumulateDuration would drop.
+            for (TrackEntry entry : filterTimes.values()) {
+                if (entry != null) {
+                    entry.startTime += pausedSpan;
+                }
+            }
+        }
+    }
+
+    /**
+     * The clock that entries are timed with: it stands still at pausedAt during a pause, so an
+     * entry started or folded then is shifted to the resume moment by resumeTiming.
+     */
+    private long timingNow() {
+        return pausedAt == 0 ? System.currentTimeMillis() : pausedAt;
     }
 
     public String getTrackingInfo() {
